EMD coupons carry their coupon number as free text, and nothing in the coupon bean understands it. Anyone holding a list of coupons has no way to put them into coupon sequence or to find the coupon for a given number. Sorting the strings puts "10" before "2", and comparing them exactly misses "01" against "1". Coupons should order themselves by coupon number, read as a number where it is one. Code should also be able to ask whether a coupon carries a given number. The number itself must stay exactly as it was set.

The coupon class is a plain serializable bean. The coupon number is a String field with a getter and a setter, and the class has no other behaviour. The field comment says that no setter validates or normalises its input. Whatever the provider sends ends up in couponNumber verbatim, whether that is "1", "01", " 2" or nothing at all. Coupons are held as a list on Services through getEmdCoupon and setEmdCoupon. Code that works with that list therefore has to keep deciding for itself what order the coupons belong in and which one a number refers to.

The gap is that the coupon number is the natural key of a coupon inside its document, yet the bean offers nothing that treats it as one. A caller who sorts with String order gets "1", "10", "2" for coupons numbered 1, 10 and 2. A caller who looks up coupon "1" with equals misses a coupon stored as "01" or as "1 ". The fix belongs on the coupon, because the coupon owns the number and already carries the rule that readers must cope with odd or missing values.

I want the coupon to be Comparable<Coupon>, so that Collections.sort and any sorted collection put coupons into coupon sequence without a comparator being passed around. Next to that I add a static sortByCouponNumber(List<Coupon>) as a named entry point that simply delegates to Collections.sort. I also add an instance method matchesCouponNumber(String) that answers the lookup question with the same reading of the number. Two new imports follow from this, java.util.Collections and java.util.List.

I thought about normalising the number in setCouponNumber instead, for example trimming it or stripping leading zeros. That would change what getCouponNumber returns to every existing caller, and would change what is serialized. The task says the number must stay as set, so the stored value is left alone and only ordering and matching interpret it. I also avoid anything shaped like a getter, such as getCouponSequence. A bean mapper or JSON writer would pick that up as a new property and change the output. compareTo, matchesCouponNumber and a static method are not bean properties, and no field is added.

The reading of a number lives in three private static helpers. trimToNull trims and turns an empty result into null. parseCouponNumber accepts only ASCII digits, checked with c < '0' || c > '9' rather than Character.isDigit, so that non-Latin digits do not slip through, and returns a Long, or null when the text is not purely digits. It caps the length at 18 characters, so Long.valueOf cannot overflow. A longer run of digits is simply treated as text. It also returns null on an empty string as a guard, even though the callers only pass trimmed, non-empty values. rankOf sorts numbers into three bands: 0 for numeric, 1 for other non-blank text, 2 for null or blank.

compareTo first compares the bands of the two trimmed numbers. Inside the numeric band it compares the parsed values with Long.compare. Inside the text band it uses String.compareTo on the trimmed text. Two blank numbers compare as 0. Each band is totally ordered and the bands are ordered among themselves, so the relation is transitive and sorting is well defined. One thing needs documenting: two distinct coupons with the same number compare as 0. The bean has no equals override, so this ordering is inconsistent with equals. The javadoc says plainly that only the number is looked at. The static helper's comment notes that Collections.sort is stable, so coupons with equal numbers keep the order they came in.

matchesCouponNumber trims both sides and returns false if either side is blank, because an absent number should never identify a coupon. If both sides parse, it compares the values. Otherwise it compares the trimmed text exactly. When one side is numeric and the other is not, the trimmed strings cannot be equal, so the mixed case falls out as false without a special branch. The rule for what counts as the same number is therefore the same in matching and in ordering.

Take coupons whose numbers arrive as "10", "2" and "1". Today the list stays in arrival order, and a String sort yields "1", "10", "2". With the change, sortByCouponNumber yields the coupons numbered "1", "2", "10". Now add a fourth coupon with couponNumber null and a fifth with "A1". The order becomes "1", "2", "10", "A1", and the null coupon comes last. getCouponNumber still returns "10", "2", "1", null and "A1" exactly as they were set.

For matching, a coupon holding "01" today can only be found by comparing against "01" exactly. With the change, matchesCouponNumber("1") and matchesCouponNumber(" 1 ") both return true for it. matchesCouponNumber("") returns false, and so does matchesCouponNumber(null). A coupon whose own number is null matches nothing.

Some edge cases remain. compareTo reads other.couponNumber directly, so comparing against a null coupon throws a NullPointerException, as the Comparable contract expects. The sort helper's comment says the list must not contain nulls. A null list also throws from Collections.sort, and I leave that as it is rather than hiding it. No existing getter or setter changes, and neither does any field, so what Services and other callers read today is unchanged.

Beyond the code, the class header comment gains a sentence saying that coupons order themselves by coupon number. The field comment gains a sentence saying the number is kept as set and is only read as a number for ordering and matching. Both stay true next to the existing remark that nothing is normalised.

A test should sort "10", "2", "1", "A1" and null and assert that exact order. It should check that "01" and "1" compare as 0 and that a stable sort keeps their input order. It should check that a value longer than 18 digits falls into the text band rather than throwing. It should check that matchesCouponNumber treats padded and zero-prefixed numbers as equal and blank or null input as no match. Finally, it should check that getCouponNumber still returns the untouched original string.

@@ -1,17 +1,21 @@
 /*
  * Holds one EMD coupon as a serializable bean: identifiers and status codes as Strings, a
  * ServicePrice for its amount and a CouAssociation link. Services keeps these in a list, and Image
- * reaches them through its Services field.
+ * reaches them through its Services field. Coupons order themselves by coupon number, read as a
+ * number where possible, so a list of them can be sorted into coupon sequence.
  */
 package com.obradex.muibe.provider.emd;
 
 import java.io.Serializable;
-
-public class Coupon implements Serializable {
+import java.util.Collections;
+import java.util.List;
+
+public class Coupon implements Serializable, Comparable<Coupon> {
 
 	/**
 	 * Every field is a String or a nested bean and starts out null, and no setter validates or
-	 * normalises its input, so readers must cope with any field being absent.
+	 * normalises its input, so readers must cope with any field being absent. The coupon number is
+	 * kept exactly as set; only ordering and matching read it as a number.
 	 */
 	private String couponNumber;
 	
@@ -58,6 +62,48 @@
 		this.couponNumber = couponNumber;
 	}
 
+	/**
+	 * Tells whether this coupon carries the given coupon number. Numbers are compared by value, so
+	 * "01" matches "1"; anything that is not all digits must match exactly after trimming. A null or
+	 * blank number on either side matches nothing.
+	 */
+	public boolean matchesCouponNumber(String number) {
+		String own = trimToNull(couponNumber);
+		String other = trimToNull(number);
+		if (own == null || other == null) {
+			return false;
+		}
+		Long ownValue = parseCouponNumber(own);
+		Long otherValue = parseCouponNumber(other);
+		if (ownValue != null && otherValue != null) {
+			return ownValue.longValue() == otherValue.longValue();
+		}
+		return own.equals(other);
+	}
+
+	/**
+	 * Orders coupons by coupon number: numeric numbers first, by value; then other non-blank numbers
+	 * in plain string order; then coupons with no number. Only the coupon number is looked at, so two
+	 * different coupons with the same number compare as equal.
+	 */
+	@Override
+	public int compareTo(Coupon other) {
+		String own = trimToNull(couponNumber);
+		String theirs = trimToNull(other.couponNumber);
+		int rank = Integer.compare(rankOf(own), rankOf(theirs));
+		if (rank != 0) {
+			return rank;
+		}
+		Long ownValue = parseCouponNumber(own);
+		if (ownValue != null) {
+			return Long.compare(ownValue.longValue(), parseCouponNumber(theirs).longValue());
+		}
+		if (own != null) {
+			return own.compareTo(theirs);
+		}
+		return 0;
+	}
+
 	public String getCouponStatus() {
 		return couponStatus;
 	}
@@ -153,4 +199,40 @@
 	public void setDisplayText(String displayText) {
 		this.displayText = displayText;
 	}
+
+	/**
+	 * Sorts a list of coupons into coupon-number order as defined by compareTo. The sort is stable,
+	 * so coupons with equal numbers keep their relative order. The list must not contain nulls.
+	 */
+	public static void sortByCouponNumber(List<Coupon> coupons) {
+		Collections.sort(coupons);
+	}
+
+	private static int rankOf(String number) {
+		if (number == null) {
+			return 2;
+		}
+		return parseCouponNumber(number) != null ? 0 : 1;
+	}
+
+	private static Long parseCouponNumber(String number) {
+		if (number == null || number.isEmpty() || number.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(number);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
